The MAPI tracking consumer always forwards every action it knows about, so an app that wants one of them kept out of MAPI tracking has to drop the whole consumer. Let whoever creates the consumer say which actions it should leave alone. Those events should be neither claimed nor posted. A consumer created without any such choice must behave exactly as it does today.

The set of actions this consumer handles is fixed in code. doesConsume rejects a null action and then accepts the event as soon as any of its predicates matches, and buildPostBody starts straight away on its own chain of branches, beginning with isSrpImpression. Nothing an instance holds can influence either method, since the only state near the top of the class is the subscription. Whoever registers the consumer therefore takes all of its actions or none of them.

I want the choice to belong to the instance and to be made at construction, so I add a constructor that takes a list of Action values to exclude, and keep an explicit no-argument constructor that passes an empty list. The app registers the consumer with new MapiTrackingConsumer(), and that call has to keep compiling and keep its meaning. A setter would let the choice change while events are flowing, which raises ordering and threading questions that nobody needs answered. The list is copied into a final field, so a caller who later alters its own list does not alter the tracking. Excluding by action is also coarser than excluding by page or source, but it is the key that every event is already checked for first, and it is easy to explain.

The exclusion has to hold in both methods. If only doesConsume honoured it, an observable that delivers events without asking doesConsume first would still lead to a post; whether the library filters beforehand would have to be checked, and I would rather not depend on it. If only buildPostBody honoured it, the consumer would claim an event and then silently do nothing with it. In buildPostBody an early return of null fits, because the method already uses null to mean that there is nothing to send. The comment on doesConsume says that any matching predicate is enough, which stops being true, so it needs to mention exclusions and the matching check in buildPostBody.

Take an event whose action is SRP_IMPRESSION. Today it passes the null check, isSrpImpression presumably matches, doesConsume returns true, and buildPostBody enters its first branch. With a consumer built from a list holding Action.SRP_IMPRESSION, doesConsume returns false and buildPostBody returns null before reaching that branch. With the no-argument constructor the list is empty, contains is false, and both methods continue as they do now. An event with a null action is still turned away by the first condition in doesConsume, whatever the list holds. A null list fails at construction, which is the right moment for that mistake to show.

A test should pin down that the default consumer still accepts an SRP_IMPRESSION event, that one excluding it refuses that event while still accepting another supported action, and that changing the caller's list after construction has no effect. It should also push an excluded event directly through the observable and confirm that no post is made, because that is the path the check in buildPostBody exists for.

@@ -59,6 +59,27 @@
     private Subscription subscription;
 
     /**
+     * Actions this instance treats as unsupported, even though it has a predicate and a branch
+     * for them. Empty by default.
+     */
+    private final List<Action> excludedActions;
+
+    /**
+     * Creates a consumer that forwards every supported action.
+     */
+    public MapiTrackingConsumer() {
+        this(new ArrayList<Action>());
+    }
+
+    /**
+     * Creates a consumer that neither consumes nor posts events with one of the given actions,
+     * whatever their page or source. The list is copied, so later changes to it have no effect.
+     */
+    public MapiTrackingConsumer(List<Action> excludedActions) {
+        this.excludedActions = new ArrayList<>(excludedActions);
+    }
+
+    /**
      * The lifecycle hooks are empty: the consumer keeps no per-activity state and does all its
      * work through the subscription.
      */
@@ -135,13 +156,14 @@
     }
 
     /**
-     * An event with a null action is rejected up front; otherwise it is consumed when any
-     * predicate below matches. Every predicate here has a matching branch in buildPostBody, so a
-     * new action must be added in both places.
+     * An event with a null or excluded action is rejected up front; otherwise it is consumed when
+     * any predicate below matches. Every predicate here has a matching branch in buildPostBody,
+     * which also repeats the exclusion check, so a new action must be added in both places.
      */
     @Override
     public boolean doesConsume(AnalyticEvent analyticEvent) {
-        return null != analyticEvent.getAction() && (isSrpImpression(analyticEvent) ||
+        return null != analyticEvent.getAction() &&
+                !excludedActions.contains(analyticEvent.getAction()) && (isSrpImpression(analyticEvent) ||
                 isSrpPageImpression(analyticEvent) ||
                 isLdpListingImpression(analyticEvent) ||
                 isLdpWeblinkClick(analyticEvent) ||
@@ -218,6 +240,12 @@
      * null instead of an empty body.
      */
     private PostBody buildPostBody(AnalyticEvent analyticEvent) {
+        // Checked here as well as in doesConsume, so that an excluded event is not posted even if
+        // the stream delivers it without asking doesConsume first.
+        if (excludedActions.contains(analyticEvent.getAction())) {
+            return null;
+        }
+
         List<Event> events = new ArrayList<>();
 
         if (isSrpImpression(analyticEvent)) {
